When a log call carries an interval key, repeats inside the interval are thrown away without a trace. Whoever reads the log sees one line and cannot tell whether nothing else happened or the same event fired hundreds of times, which is often what matters when chasing a noisy code path.

Let an application ask for the next message logged under a key to say how many were dropped since the previous one, as `,dropped:N` at the end of its content. It must be off by default, with output unchanged until it is asked for. Messages with nothing dropped before them stay as they are.

The throttle keeps one piece of state per interval key: the time of the last message that was logged. When a repeat arrives too early, the last branch of `checkInterval` just returns false, and nothing remembers that the message existed. The loss is therefore complete: when the window finally opens, the code has no figure it could report even if it wanted to.

The documented example shows this well. With an interval of 1000, a message is logged at 5000, dropped at 5800 and at 6000, and logged at 6001. If each has the content `start`, the output today is `start` twice, exactly as if the two in the middle had never been sent. With reporting on, the line at 6001 reads `start,dropped:2`, while the one at 5000 is still plain `start`, because nothing was dropped before it.

The count has to live beside the timestamp, under the same key, because the key is what decides which messages belong together. I want a second map rather than a combined value object: `cachedLogTime` and its meaning then stay as they are, and the new map is empty unless someone wants it. Counting happens in the branch that drops. Reading happens in `doActualLog`, just before the message is handed to the callback, and it removes the entry, so each count is reported once and the next window starts from zero.

I considered logging a separate summary line when the window opens. That would produce an extra call to `onGetLog` that no caller made, and I would have to choose a type and tag for it. Appending to the content avoids both, and it follows the form already used for targets, where `,data:` and the serialized text are attached to the content. The suffix goes after that part, so a message with a target becomes `start,data:...,dropped:2`. I format the number with `%s`, not `%d`, since the default locale is passed in and `%d` may use local digits; a fixed form is easier to search for.

It has to be opt-in. The instance is shared across the process, and a receiver may well compare or parse content, so changing the text for everybody would be a surprise. A boolean that starts as false keeps both the counting and the suffix out of the way. A setter next to `setLogSerializer` suits it better than another `initSCLog` overload, because it is independent of the callback and should survive the callback being replaced.

Switching it off needs a decision. If old counts stayed in the map, switching it on again later would attach a number from an earlier period to an unrelated message. Clearing the map when reporting is turned off prevents that. Drops that happen while reporting is off are not counted, so the figure covers only the time since it was enabled. Calls without a key are never dropped by the throttle and never get an entry; looking up a null key in a `HashMap` simply finds nothing, so they need no special case. The plain two-argument calls used in most of the program are therefore untouched even with reporting on.

Two limits are worth accepting. A count is only reported when another message under the same key gets through, so a burst that ends inside the window leaves its number unreported; solving that would need a timer, which is too much for this class. The new map is also a plain `HashMap` like the existing one, so under concurrent use the figure is an indication, not an exact tally.

A test should pin down the default first: a repeat within the window is dropped and the next logged message has unchanged content. With reporting on, two drops followed by a message after the window should give `,dropped:2`, and the one after that, with no drops between, should carry no suffix. Further cases are two keys counting separately, the order after `,data:`, and an off-and-on switch forgetting earlier drops.

@@ -3,8 +3,9 @@
  * four overloads that funnel into doActualLog with a one-letter type. A call may carry a target
  * object, appended as serialized data when a LogSerializer is set, and an interval key that
  * throttles repeats of the same message. Output goes to the callback given to initSCLog, or to
- * standard output when no callback is set. The callback, serializer and per-key timestamp map are
- * shared by every caller of the single instance.
+ * standard output when no callback is set. On request, a message that passes the throttle also
+ * states how many were dropped before it. The callback, serializer, per-key maps and that setting
+ * are shared by every caller of the single instance.
  */
 package com.garnovel.sxtccore.util;
 
@@ -63,10 +64,23 @@
     private Map<String, Long> cachedLogTime = new HashMap<>();
 
     /**
+     * Whether a logged message states how many messages with its interval key were dropped since
+     * the previous logged one.
+     */
+    private boolean reportDroppedCount = false;
+
+    /**
+     * Number of messages dropped per interval key since the last logged one; filled only while
+     * reportDroppedCount is on, and an entry is removed once it has been reported.
+     */
+    private Map<String, Integer> droppedLogCount = new HashMap<>();
+
+    /**
      * Returns whether a message should be logged. A null or empty key turns throttling off.
      * Otherwise the first message for a key passes, and later ones pass only when strictly more
      * than intervalMillis has passed since the last one that did. Example with 1000: logged at
-     * 5000, dropped at 5800 and at 6000, logged at 6001. Dropped messages do not reset the window.
+     * 5000, dropped at 5800 and at 6000, logged at 6001. Dropped messages do not reset the window;
+     * they are counted per key while reportDroppedCount is on.
      */
     private boolean checkInterval(String intervalKey, int intervalMillis) {
         if (null == intervalKey || intervalKey.isEmpty()) {
@@ -85,6 +99,10 @@
             return true;
         } else {
             // 之前打印过这种log，且距离当前时间未超过intervalMillis，丢弃不打印
+            if (reportDroppedCount) {
+                Integer droppedCount = droppedLogCount.get(intervalKey);
+                droppedLogCount.put(intervalKey, null == droppedCount ? 1 : droppedCount + 1);
+            }
             return false;
         }
     }
@@ -106,6 +124,15 @@
             content = String.format(Locale.getDefault(), "%s,data:%s", content, logSerializer.serialize(target));
         }
 
+        // With reporting on, content "start" becomes "start,dropped:2" after two dropped messages;
+        // the count is taken out of the map, so it is reported only once.
+        if (reportDroppedCount) {
+            Integer droppedCount = droppedLogCount.remove(intervalKey);
+            if (null != droppedCount) {
+                content = String.format(Locale.getDefault(), "%s,dropped:%s", content, droppedCount);
+            }
+        }
+
         if (null != callback) {
             callback.onGetLog(logType, tag, content);
         } else {
@@ -119,6 +146,18 @@
      */
     public void initSCLog(OnGetLogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. When on, a message logged with an interval key ends with ",dropped:N" if N
+     * messages with that key were dropped since the previous logged one. Switching it off forgets
+     * the counts collected so far.
+     */
+    public void setReportDroppedCount(boolean reportDroppedCount) {
+        this.reportDroppedCount = reportDroppedCount;
+        if (!reportDroppedCount) {
+            droppedLogCount.clear();
+        }
     }
 
     public void setLogSerializer(LogSerializer logSerializer) {
